The login tests build a fresh launcher for every attempt, so nothing checks what a real user does most often after a mistake: correct the form on the screen that is already open and press Entrar again. A screen that still says "empty field" or "wrong password" could keep stale state and refuse, or ignore, the corrected attempt without any test noticing. Likewise, the form shown after logout is only checked to exist, never to work. I want the suite to cover warned and refused attempts followed by a successful login on the same screen, including the screen reached after logging out.

Right now the only way these tests submit the login form is through entrar. It builds a new LoginActivity with Robolectric, and when an email is given it fills edtEmail and edtSenha and clicks btnEntrar on that new instance. Every attempt in the file therefore starts on a brand new screen. campoVazioAvisaESenhaErradaMostraARecusa shows this clearly: it calls entrar(EMAIL, "") and then entrar(EMAIL, "000000"), so the refused attempt runs on a second activity and never on the one that just showed the empty-field warning.

That leaves a real gap. A user who gets the lblLoginVazio warning or the "E-mail ou senha inválidos." refusal does not reopen the app. They fix the text and press Entrar again. If the activity kept something from the failed attempt, such as a flag saying a request is in flight, a dialog that stays attached, or a field cached at the first click, the second click on the same instance could do nothing or send the old values. No current assertion would notice. The end of entraFicaLogadoESai has the same weakness. After logout it builds denovo, checks that it is not finishing and that edtEmail exists, and stops. It never checks that this form can log the client in again.

The clean way to cover this is to split the form-filling part of entrar into its own small helper. It takes an already open LoginActivity together with an email and a password, fills the two fields and presses btnEntrar. entrar keeps its signature and behaviour. It still builds the launcher with setup() and, when the email is not null, hands that launcher to the helper. Every current call of entrar(EMAIL, SENHA), entrar(EMAIL, "") and entrar(null, null) does exactly what it did before, because the three statements just move into the helper unchanged. I considered giving entrar an optional activity argument instead, but then one method would build a screen in some calls and reuse one in others, which is harder to read. A separate helper makes it explicit that the screen is reused.

I put the helper right after proxima, next to the other private helpers, and give it a javadoc in the same tone as entrar's. The header comment lists what entrar, proxima and reaberto do, so it gets one more sentence for the new helper. Otherwise that summary would be incomplete. The class javadoc lists the scenarios covered, so it also mentions a refused attempt corrected on the same screen.

The main new case is a test that uses one LoginActivity from start to finish. It begins with entrar(EMAIL, ""), advances the clock by 1000 as the existing test does, and expects the lblLoginVazio dialog. On the same login it submits EMAIL with "000000" and waits with esperar until mensagemDialogo returns the refusal text. It then checks that shadowOf(login).getNextStartedActivity() is null and that ClienteSetupObj.carregar(ctx()).getLogado() is false. That repeats the existing refusal checks, but now on a screen that has already shown a warning.

To make each step prove something, the expected dialog message changes at every transition. After the refusal I submit an empty email with the correct SENHA. The empty-field check probably covers the email as well, since the string is named for an empty login and not for the password alone. I advance the clock and expect lblLoginVazio again. Because the dialog just before showed the refusal, that equality cannot pass on leftover state. Nothing should start, and the client should still be logged out.

The final step submits EMAIL and SENHA on the same instance. proxima(login) must return MainPassageiroActivity's class name. The reloaded ClienteSetupObj must be logged in with nome "João da Silva", the same value entraFicaLogadoESai reads from the stub's login reply. I also wait for ListaEnderecosObj.getStaticResponse(ctx()).length to reach 2. That shows the whole post-login flow ran from the reused screen, including the saved addresses that arrive after the login itself, and not only the first reply.

Here are two concrete inputs. Take the sequence empty password, then wrong password, on the same screen. Today there is no way to write it without building a second activity, so the first screen is abandoned after its warning. With the helper, the second submission reaches the server from the first screen, and the refusal message has to replace lblLoginVazio in the dialog. Now take the case after logout: denovo shows the form and the stored flag is false. Today the test ends there. With the new lines, preencher(denovo, EMAIL, SENHA) must start MainPassageiroActivity and set getLogado() back to true.

That second example belongs at the end of entraFicaLogadoESai. The test already has denovo open with the form visible, so a few more lines finish the round trip of login, logout and login again. I keep the existing assertFalse on isFinishing and the assertNotNull on edtEmail. Nothing is loosened, and the new checks come after them.

A few edge details need care. The lambdas passed to esperar do not capture login, and in the new test login is assigned once and stays effectively final. The old test reassigns its variable, but it only captures string literals. Clicking btnEntrar while a dialog is showing is fine under Robolectric, because performClick goes straight to the view. A real user would dismiss the dialog first, but the stored state the assertions read does not depend on that. I use avancar for the local empty-field checks, since no network call is involved. I use esperar for anything that goes through StubServer, matching how the existing tests treat those two paths.

Test order does not matter here. The new test logs in, and like entraFicaLogadoESai it leaves the stored flag set. The base class probably resets the stored objects between tests, since entraFicaLogadoESai already relies on starting logged out. The property handling in aoAbrirOLoginGuardadoEConferidoERecusadoDesloga is not touched. I place the new test right after campoVazioAvisaESenhaErradaMostraARecusa, because it extends that scenario.

Nothing outside this test class changes. The new helper is private and entrar's contract is the same. No production code, stub data or stored format is involved. What the new assertions pin down is that one LoginActivity can move through warning, refusal and success, and that the form shown after logout really logs the client back in.

@@ -1,7 +1,9 @@
 /*
  * Exercises login, staying logged in and logout through the real screens, then the check of the
  * stored login each time the app opens. It also checks how JSON replies are read into the stored
- * client and ride setup. entrar builds the launcher and optionally submits the form. proxima waits
+ * client and ride setup. entrar builds the launcher and optionally submits the form. preencher
+ * fills and submits the form of a login screen already open, so a warned or refused attempt can
+ * be corrected on the same screen. proxima waits
  * for and consumes the next started intent. reaberto reopens the app and builds the map from the
  * launcher's intent. Login state is shared across activities through ClienteSetupObj and the other
  * stored objects, which each assertion reloads from the context.
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Log in, stay logged in, log out; the stored login checked again on opening; replies read into the stored setup. */
+/**
+ * Log in, stay logged in, log out; a refused attempt corrected on the same screen; the stored
+ * login checked again on opening; replies read into the stored setup.
+ */
 public class LoginTest extends TesteBase {
 
     /** Fills the launcher's form and presses Entrar; the launcher when a client is already logged in. */
@@ -44,9 +49,7 @@
         // own startup logic decides whether it moves on.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (email != null) {
-            ((TextView) login.findViewById(R.id.edtEmail)).setText(email);
-            ((TextView) login.findViewById(R.id.edtSenha)).setText(senha);
-            login.findViewById(R.id.btnEntrar).performClick();
+            preencher(login, email, senha);
         }
         return login;
     }
@@ -60,6 +63,16 @@
         Intent[] it = new Intent[1];
         esperar(() -> (it[0] = shadowOf(a).getNextStartedActivity()) != null);
         return it[0].getComponent().getClassName();
+    }
+
+    /**
+     * Fills the form of a login screen already open and presses Entrar, as a user does when
+     * correcting a warned or refused attempt without leaving the screen.
+     */
+    private static void preencher(LoginActivity login, String email, String senha) {
+        ((TextView) login.findViewById(R.id.edtEmail)).setText(email);
+        ((TextView) login.findViewById(R.id.edtSenha)).setText(senha);
+        login.findViewById(R.id.btnEntrar).performClick();
     }
 
     @Test
@@ -99,6 +112,11 @@
         LoginActivity denovo = entrar(null, null);
         assertFalse(denovo.isFinishing());
         assertNotNull(denovo.findViewById(R.id.edtEmail));
+        // The form shown after logout logs the client in again on the same screen, and the
+        // logged-in flag is stored once more.
+        preencher(denovo, EMAIL, SENHA);
+        assertEquals(MainPassageiroActivity.class.getName(), proxima(denovo));
+        assertTrue(ClienteSetupObj.carregar(ctx()).getLogado());
     }
 
     @Test
@@ -116,6 +134,37 @@
         esperar(() -> "E-mail ou senha inválidos.".equals(mensagemDialogo()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(ClienteSetupObj.carregar(ctx()).getLogado());
+    }
+
+    @Test
+    public void corrigeNaMesmaTelaDepoisDoAvisoEDaRecusa() throws Exception {
+        // One login screen through every attempt: each warning or refusal replaces the previous
+        // dialog message, so every check below is made against a changed message.
+        LoginActivity login = entrar(EMAIL, "");
+        avancar(1000);
+        assertEquals(ctx().getString(R.string.lblLoginVazio), mensagemDialogo());
+
+        // The wrong password, typed on the same screen, reaches the server and is refused.
+        preencher(login, EMAIL, "000000");
+        esperar(() -> "E-mail ou senha inválidos.".equals(mensagemDialogo()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ClienteSetupObj.carregar(ctx()).getLogado());
+
+        // An empty email is caught locally again, after the refusal was shown.
+        preencher(login, "", SENHA);
+        avancar(1000);
+        assertEquals(ctx().getString(R.string.lblLoginVazio), mensagemDialogo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(ClienteSetupObj.carregar(ctx()).getLogado());
+
+        // The corrected form logs in from the same screen and the whole login reply is stored,
+        // including the saved addresses that arrive after the login itself.
+        preencher(login, EMAIL, SENHA);
+        assertEquals(MainPassageiroActivity.class.getName(), proxima(login));
+        ClienteSetupObj c = ClienteSetupObj.carregar(ctx());
+        assertTrue(c.getLogado());
+        assertEquals("João da Silva", c.getNome());
+        esperar(() -> ListaEnderecosObj.getStaticResponse(ctx()).length == 2);
     }
 
     @Test
